Merging a PageInfo3 into the builder drops a scale or ratio of -0.0. The merge treats every double that compares equal to 0.0 as unset, but -0.0 is a distinct value. Parsing a message with scale -0.0 through the builder therefore loses the sign, and merging it over an existing value leaves the old value in place. Only +0.0 should count as unset for the two double fields. -0.0 should be copied like any other value. Ints, strings, NaN and every other double should behave as they do now.

mergeFromMessage copies each field of another PageInfo3 into the builder only when that field looks set. For ints the test is != 0, for strings it is !isEmpty(), and for the two doubles, scale and ratio, it is != 0.0d. The comment above the first check says openly that -0.0 is skipped because -0.0 == 0.0 in Java. That is the weakness. Under IEEE comparison -0.0 and +0.0 are equal, but they are different values with different bits. Dividing by them gives -Infinity and +Infinity, and Math.copySign and similar code tell them apart.

The "unset" idea in this merge mirrors the default of each field, and the default of a double field is +0.0 alone. A message whose scale is -0.0 carries a real value. Its serializer in PageInfo3 probably writes it, as proto3-style code does for any double whose bits are non-zero. The stream overload a(r, v1) parses with PageInfo3.PARSER and then merges the parsed message, so that parsed -0.0 arrives here and is dropped. On a fresh builder, weight stays +0.0 and j() then produces scale +0.0. Parsing through the builder and building again silently flips the sign. On a builder that already holds weight 2.5, merging a message with scale -0.0 keeps 2.5, which is neither value.

The equality test is the cause, so I want a test that separates exactly +0.0 from everything else. Double.doubleToRawLongBits(value) != 0L does that. Only +0.0 has all-zero bits. -0.0 has the sign bit set and NaN has exponent bits set, so both count as set. NaN already passes today, because NaN != 0.0 is true, so that case keeps its current behaviour. I put the test in one small private static helper, isSetDouble, and use it for both scale and ratio. That keeps the two checks identical and lets the rule be stated once. Double.compare(value, 0.0d) != 0 would also tell -0.0 from +0.0, but its meaning is less obvious to a reader. The raw-bits form states the intent directly: only the default bit pattern is skipped.

Two examples. Take a builder with weight 2.5 and a message with scale -0.0. Today weight stays 2.5 and o() is not called for it. After the fix, weight becomes -0.0 and o() is called. Take a fresh builder and a parsed message with ratio -0.0 and scale 1.5. Today the result is ratio +0.0 and weight 1.5. After the fix it is ratio -0.0 and weight 1.5. A message with scale +0.0 still leaves weight untouched in both versions, so a merge still cannot clear a value.

Nothing else in the merge changes. The int and string checks keep their exact conditions. The early return for DEFAULT_INSTANCE stays. Its scale and ratio are +0.0, so it would copy nothing for the doubles anyway. Unknown fields are still handed to c(...) after all known fields. j() already copies every field unconditionally, so the builder's -0.0 reaches the message with no further work. Callers that assign builder.weight and builder.ratio directly, and then call j(), are unaffected, because they never go through this merge.

Two comments become false and need mending. The class comment at the top describes the merge as copying "non-zero" values, and -0.0 is numerically zero. I reword it to say that doubles are copied unless their bits are those of +0.0. The comment inside mergeFromMessage explicitly says -0.0 is skipped. I rewrite it to describe the new rule, keep its existing 2.5/0.0/1.5 example, and add the -0.0 case so the example matches the code.

Edge cases: NaN of any payload is non-zero in raw bits and is still copied. Infinities are copied as before. Subnormal values such as Double.MIN_VALUE are non-zero in both tests, so nothing changes for them. The only observable difference for any caller is the -0.0 case. A caller that merged a -0.0 message and relied on the previous value surviving would now see -0.0. That is the intended correction.

A test should build a PageInfo3 with scale -0.0 and ratio -0.0 and merge it into a builder holding weight 2.5 and ratio 3.0. It should assert through Double.doubleToRawLongBits that both fields now hold -0.0, not merely that they equal 0.0, since == cannot see the difference. A second case should merge a message with +0.0 and confirm the earlier values stay. A round trip through the builder's a(r, v1) overload should preserve the sign of a -0.0 scale.

@@ -1,6 +1,7 @@
 /*
  * Gathers PageInfo3 values in public fields and turns them into a message. mergeFromMessage copies
- * only non-zero and non-empty values from another PageInfo3, calling o() after each change, and
+ * only set values from another PageInfo3 (non-zero ints, doubles whose bits differ from those of
+ * +0.0, so -0.0 is copied, and non-empty strings), calling o() after each change, and
  * j() copies every field back into a new PageInfo3. Builder and message fields pair up under
  * different names: kind/pageNumber, weight/scale, label/title, note/url, rank/width, score/height,
  * tag/label, count/depth, total/count, code/summary. The stream overload a(r, v1) parses with
@@ -169,16 +170,17 @@
             return this;
         }
         int pageNumber = pageInfo3.pageNumber;
-        // A field is copied only when set: an int of 0, a double equal to 0.0 (this includes -0.0,
-        // since -0.0 == 0.0) or an empty string is skipped, so a merge cannot clear a value. For
-        // example, weight 2.5 merged with scale 0.0 stays 2.5, while merged with scale 1.5 it
-        // becomes 1.5.
+        // A field is copied only when set: an int of 0, a double of +0.0 or an empty string is
+        // skipped, so a merge cannot clear a value. Doubles are tested by their bits through
+        // isSetDouble, so -0.0 is copied rather than dropped as -0.0 == 0.0 would suggest, and
+        // NaN is copied as before. For example, weight 2.5 merged with scale 0.0 stays 2.5,
+        // merged with scale -0.0 it becomes -0.0, and merged with scale 1.5 it becomes 1.5.
         if (pageNumber != 0) {
             this.kind = pageNumber;
             o();
         }
         double scale = pageInfo3.scale;
-        if (scale != 0.0d) {
+        if (isSetDouble(scale)) {
             this.weight = scale;
             o();
         }
@@ -201,7 +203,7 @@
             o();
         }
         double ratio = pageInfo3.ratio;
-        if (ratio != 0.0d) {
+        if (isSetDouble(ratio)) {
             this.ratio = ratio;
             o();
         }
@@ -282,6 +284,13 @@
         return true;
     }
 
+    // A double field counts as set unless it holds exactly the default +0.0. Comparing raw bits
+    // keeps -0.0 (sign bit set) and every NaN as set values, where value != 0.0d would treat -0.0
+    // as unset.
+    private static boolean isSetDouble(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
